SBC filters and rewards can only say "this rating or better". There is no way to describe a band such as "80 to 84 rated players", neither in code nor in the JSON a filter is built from. Anything that wants a capped reward has to fake it with a colour. I'd like a filter to carry an optional upper rating bound and accept it from the parsed JSON. It should be able to answer whether a given rating lies inside its range, and show the range in its label. Filters without an upper bound must behave and read exactly as they do today.

Today the only rating criterion on SbcFilter is the single int field rating, with -1 meaning "not in use". getLabel turns it into text like "85+", which tells me it is read as a lower bound. Nothing in the class can express an upper limit. The way the reward side matches players confirms this reading. It checks query.getRating() == -1 or player.getRating() >= query.getRating(), so a filter can never exclude highly rated cards.

The need is for a rating band. I want a second numeric criterion, maxRating, with the same -1 convention as the other four numbers so it fits the existing vocabulary of the class. I could reuse rating with some encoding, such as a negative value meaning a cap. That would break the "-1 means unused" rule and every caller that compares against -1, so a separate field is the cleaner option.

The default matters more than anything else. Every existing filter has to keep behaving identically, so maxRating has to be -1 unless something sets it. The class has many constructors. Most delegate to the mask constructor, and through it to the seven-argument List constructor. The JSON constructor assigns every field itself. I give the field an initializer of -1 at its declaration. Java runs field initializers in every constructor that does not delegate through this(). That covers the seven-argument List constructor and the JSON constructor, and every other constructor goes through the former. So all present construction paths end with maxRating at -1 without my touching the mask logic. I leave the mask constructor alone on purpose. Its bit layout mirrors the seven parameters, and callers may pass masks built against that layout.

For the JSON form I read an optional "maxRating" key. The existing numeric keys go straight through ObjectConversionsKt.toInt, and this file does not pin down what that helper returns for a missing value. I don't want old saved data to suddenly carry a cap of 0 if toInt happens to map null to 0. So I only call toInt when json.get("maxRating") is non-null and otherwise store -1. This changes nothing for maps that lack the key, which is every map written before now. The stored format only gains an optional field.

For building filters in code I add a constructor taking color, rating, maxRating, leagueId, clubId, nationId and packableOnly. It delegates to the existing six-argument String constructor and then sets maxRating. Its signature does not collide with the others. The List seven-argument constructor differs in its first parameter type. The String six-argument constructor ends in a boolean where the new one has an int, and no implicit conversion turns an int into a boolean. So a call like SbcFilter("any_packable", rewardRating, x, -1, -1) still picks the five-argument constructor. Putting maxRating right after rating keeps the two rating values adjacent, which is the least surprising order.

isDefault needs attention. It currently returns true when rating, leagueId, clubId and nationId are all -1. The reward generator uses isDefault to decide it can pick from special players without looking at any numeric criterion. If a filter carried only a cap and isDefault still said true, the cap would be silently ignored. So isDefault also requires maxRating == -1, and I update its comment to list five numeric criteria. For all existing filters maxRating is -1, so isDefault returns exactly what it did before.

For matching, I add acceptsRating(int). It returns true when the rating clears the lower bound, or the lower bound is unused, and stays at or below the upper bound, or the upper bound is unused. I keep it to ratings rather than writing a full matches(Player). Player's rating, club, league and nation accessors are not used in this class, and the club, league and nation comparisons are already handled by the caller. The reward generator probably has to switch its rating condition to acceptsRating before caps take effect when rewards are drawn. That still has to be checked and done there. Until then a capped filter still labels and round-trips correctly. It just is not enforced during selection.

getLabel keeps its order of criteria: color, club, league, nation, then rating, then the first player's colour. The rating step now fires when either bound is set, and the text comes from a small private helper. With only a lower bound it returns String.valueOf(rating) + "+", the same text as now. With both bounds it returns "rating-maxRating", or just the number when the two are equal. With only a cap it returns "≤" followed by the cap. I put the rating and the cap at the same priority instead of adding a new step. A band is one criterion to the player, and a new step would change which text wins for filters that set both.

Here are two examples. A filter built with new SbcFilter("", 85, -1, -1, -1) currently gives isDefault false and label "85+". Under the new lines maxRating is -1, isDefault is still false and the label is still "85+". acceptsRating(90) is true and acceptsRating(84) is false, matching the existing >= rule. A filter built with new SbcFilter("", 80, 84, -1, -1, -1, false) has no counterpart today. It gets isDefault false and label "80-84". acceptsRating(82) is true and acceptsRating(86) is false.

A JSON map {"color": "", "rating": 75, "maxRating": 79, …} yields rating 75 and maxRating 79, labelled "75-79". The same map without "maxRating" yields maxRating -1 and a label that depends only on rating, as before.

Inverted ranges are an edge case. If maxRating is below rating, acceptsRating is false for every value and the label reads something like "85-80". I do not normalise this. Swapping the values silently would hide a data mistake, and an empty range is a faithful reading of what was asked. A cap of 0 or any other non-negative number is a real cap. Only -1 means unset, consistent with the other fields. Colour-only filters are unaffected: the colour check in getLabel comes first, and isDefault ignores colour as before.

Comments have to follow. The class header describes "a rating", which now becomes a minimum and an optional maximum. The getLabel doc lists the criteria order and should mention the band forms. The isDefault doc says four numeric criteria. I also add a getMaxRating getter next to getRating so callers can read the bound the way they read the others.

A test should pin down several things. Every existing constructor leaves getMaxRating at -1. A JSON map without the key gives -1, and with the key gives the converted value. isDefault becomes false when only a cap is set. The label gives "85+", "80-84", "85" for an equal band and "≤84" for a cap alone. acceptsRating holds at both inclusive endpoints, so 80 and 84 are accepted for the band 80–84 while 79 and 85 are not.

@@ -1,6 +1,7 @@
 /*
- * Describes which cards an SBC filter or reward accepts: a list of player ids, a colour, a rating,
- * and league, club and nation ids, where -1 marks a numeric criterion that is not in use. A filter
+ * Describes which cards an SBC filter or reward accepts: a list of player ids, a colour, a minimum
+ * rating with an optional maximum rating, and league, club and nation ids, where -1 marks a
+ * numeric criterion that is not in use. A filter
  * is built either from explicit values or from a parsed JSON map. The short-form constructors
  * start from all defaults and then overwrite only the fields they take. getLabel turns the first
  * criterion that is set into display text, looking names up in TeamNames and colour names in the
@@ -24,6 +25,9 @@
     private List<String> ids;
     private String color;
     private int rating;
+    // Upper rating bound, inclusive; -1 means no cap. Every constructor leaves it at -1 unless it
+    // takes a maximum explicitly or finds "maxRating" in the JSON map.
+    private int maxRating = -1;
     private int leagueId;
     private int clubId;
     private int nationId;
@@ -80,6 +84,10 @@
         this.leagueId = ObjectConversionsKt.toInt(json.get("leagueId"));
         this.clubId = ObjectConversionsKt.toInt(json.get("clubId"));
         this.nationId = ObjectConversionsKt.toInt(json.get("nationId"));
+        // "maxRating" is optional; a missing or null value leaves the cap unused rather than
+        // relying on what toInt makes of null.
+        Object maxIt = json.get("maxRating");
+        this.maxRating = maxIt != null ? ObjectConversionsKt.toInt(maxIt) : -1;
         Object it2 = json.get("packableOnly");
         if (!(it2 instanceof Boolean)) {
             it2 = null;
@@ -122,17 +130,27 @@
     }
 
     /**
-     * Checks only the four numeric criteria. color, ids and packableOnly are ignored, so a filter
-     * built with just a colour still counts as default.
+     * Like the constructor above, but also caps the rating: a card matches only if its rating is
+     * at most maxRating. Pass -1 for either bound to leave it unused; both bounds are inclusive.
+     */
+    public SbcFilter(String color, int rating, int maxRating, int leagueId, int clubId, int nationId, boolean packableOnly) {
+        this(color, rating, leagueId, clubId, nationId, packableOnly);
+        this.maxRating = maxRating;
+    }
+
+    /**
+     * Checks only the five numeric criteria, including the rating cap. color, ids and packableOnly
+     * are ignored, so a filter built with just a colour still counts as default.
      */
     public final boolean isDefault() {
-        return (this.rating == -1) && (this.leagueId == -1) && (this.clubId == -1) && (this.nationId == -1);
+        return (this.rating == -1) && (this.maxRating == -1) && (this.leagueId == -1) && (this.clubId == -1) && (this.nationId == -1);
     }
 
     /**
      * Tries the criteria in a fixed order and returns the first one that is set: color, club,
-     * league, nation, rating, then the colour of the first listed player. A filter with only
-     * rating 85 gives "85+"; a filter with nothing set gives "".
+     * league, nation, rating range, then the colour of the first listed player. A filter with only
+     * rating 85 gives "85+"; rating 80 capped at 84 gives "80-84"; only a cap of 84 gives "≤84";
+     * a filter with nothing set gives "".
      */
     public final String getLabel() {
         if (!"".equals(this.color)) {
@@ -149,8 +167,8 @@
         } else if (this.nationId != -1) {
             Object obj3 = EntityNames.instance.getNames().get("nation_" + this.nationId);
             return (String) (obj3 != null ? obj3 : "");
-        } else if (this.rating != -1) {
-            return String.valueOf(this.rating) + "+";
+        } else if (this.rating != -1 || this.maxRating != -1) {
+            return getRatingLabel();
         } else {
             // Only the first id is used; an unknown player, or a player with no colour, gives "".
             if (!this.ids.isEmpty()) {
@@ -179,6 +197,31 @@
         return this.rating;
     }
 
+    public final int getMaxRating() {
+        return this.maxRating;
+    }
+
+    /**
+     * Whether a card with the given rating lies inside this filter's rating range. Both bounds
+     * are inclusive and an unused bound (-1) accepts everything on its side.
+     */
+    public final boolean acceptsRating(int cardRating) {
+        return (this.rating == -1 || cardRating >= this.rating) && (this.maxRating == -1 || cardRating <= this.maxRating);
+    }
+
+    private String getRatingLabel() {
+        if (this.maxRating == -1) {
+            return String.valueOf(this.rating) + "+";
+        }
+        if (this.rating == -1) {
+            return "≤" + String.valueOf(this.maxRating);
+        }
+        if (this.rating == this.maxRating) {
+            return String.valueOf(this.rating);
+        }
+        return String.valueOf(this.rating) + "-" + String.valueOf(this.maxRating);
+    }
+
     public final int getLeagueId() {
         return this.leagueId;
     }
